The parameter list under the UID list shows its rows in whatever order the stored map returns them. Because of that, the order does not match parameters.json and can change from one UID to the next. Please list the selected UID's parameters in the same order as the parameter file, so the same parameter stays in the same place whichever UID is selected.

When a page is read, the handler walks defaultMessage in file order. For each parameter it finds in the reply, it stores the value under the parameter's code as "value,index", where index is the parameter's position j in defaultMessage. A parameter coded DB is stored as "600,j" instead. These strings go into a HashMap per UID, and originList holds those maps. showDetails then walks that map's entrySet and builds one row per entry. Each row holds "item" set to the index and the code mapped to the value. The rows are appended in HashMap iteration order. That order depends on the hashes of the code strings and on which codes are present, not on the file. So the index is carried all the way into each row and then never used to order anything.

The simplest fix is to sort data_list by its "item" index after it is filled, in showDetails. The alternative the code suggests is to store the details in a LinkedHashMap in the handler, since the handler already inserts them in file order. I prefer sorting at display time. It relies only on the index that is already stored and parsed in showDetails, so it does not depend on how the maps in originList were built. The handler's storage and the "value,index" format stay exactly as they are. The comparator parses "item" with Integer.parseInt and compares with Integer.compare. I write it as an anonymous Comparator, to match the anonymous listener classes the file already uses. It needs imports for Collections and Comparator.

Edge cases. The index always comes from String.valueOf(j), so parsing cannot fail for rows that the handler produced. An empty detail map gives an empty data_list, and sorting it does nothing. Several parameters coded DB all write the single "DB" key, so only one DB row exists, and it sorts at the index it was last stored with. Two rows never share an index, because each j writes at most one key, so the order is total. The rows keep exactly the same keys and values. Only their order changes, so DetailListAdapter probably needs no change. The adapter is still rebuilt right after, as before.

Here is an example. Say originList holds {"A": "5.2,1", "B": "3.0,0", "DB": "600,2"}. Today the rows come out in whatever order the HashMap iterates those three keys, which need not be B, A, DB. With the sort, the rows are always item "0" with B→"3.0", then item "1" with A→"5.2", then item "2" with DB→"600". Take a second UID whose reply lacks A, giving {"B": "3.1,0", "DB": "600,2"}. It lists B then DB, so B stays first in both lists.

A test should select a UID whose detail map has several codes and assert that the "item" values in data_list come out in ascending numeric order. It should also assert that each row still maps its code to the value before the comma. A case with indices 2 and 10 is worth pinning down, because it shows that the comparison is numeric, not by string.

@@ -26,6 +26,8 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -431,6 +433,16 @@
             dataMap_1.put(key, value[0]);
             data_list.add(dataMap_1);
         }
+        // The map gives its entries in hash order, so the rows are put back into the order of
+        // parameters.json by their numeric index: "3.0,0" comes before "5.2,1", and 2 before 10.
+        Collections.sort(data_list, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                int index1 = Integer.parseInt(o1.get("item").toString());
+                int index2 = Integer.parseInt(o2.get("item").toString());
+                return Integer.compare(index1, index2);
+            }
+        });
         detailListAdapter_1=new DetailListAdapter(this,data_list,R.layout.item_detail_all,null,null);
         all_data.setAdapter(detailListAdapter_1);
     }
